The cancelled-order dialog decides which analytics event to log for the confirm button and for the detail link with two long, separate decision trees that test the same conditions in the same order. The passenger and driver parameter maps also each build the same cancel reason and remaining-journey values. A new cancel case added in one place can easily be missed in the other, and the statistics would then disagree without any error. State each rule once, so both clicks and both maps always classify an order alike. Every event and parameter sent today must stay the same.

The dialog logs one event when the confirm button is pressed and another when the detail link is pressed. Today `onConfirmClick` calls `trackConfirmEvent` and `onDetailClick` calls `trackDetailEvent`. Each of these functions first works out what kind of cancellation the entity describes and then names the event for it. Only the event name depends on the button; the classification depends on the order alone.

The cause of the problem is that this classification is written out twice. Both functions branch on `businessType`, then on `cancelType`, and then on `driverEnablePooling`, `sysAutoJourneyGuid`, `hasMatched` and `hasPostPay`. The comment above `trackDetailEvent` admits as much: it says that a change to the branching in one method usually needs the same change in the other. Nothing enforces that, and a missed case would not fail visibly, because an unlisted combination falls back to an empty `HitchEvent` that is still sent.

Before merging the two trees I have to be sure that they really match. For drivers, `cancelType` 1 tests pooling first, then the saved journey, then the remaining case. `cancelType` 2 needs `hasMatched` and then separates `hasPostPay` equal to 1 from every other value, and `cancelType` 4 needs only `hasMatched`. For passengers, `cancelType` 3 separates orders with a saved journey from those without one, while 2 and 4 follow the driver pattern. The conditions, their order and the fallbacks agree in both functions, which leaves eleven cases that each have one confirm event and one detail event.

My plan is to keep the tree that exists for the confirm button and let it serve both buttons. The function becomes `trackButtonEvent` and takes a `DialogButton`, a private enum with `CONFIRM` and `DETAIL`. At each of the eleven cases the code calls `button.pick` with the confirm event and the detail event as named arguments. The detail function then has no reason to exist, and the calls to the shared function in the two click handlers differ only in the button they pass.

An alternative is to resolve the order to a pair of events, or to an enum constant that holds both, and let each handler read the half it needs. That also works, but every fallback would then have to return the new type, so the whole tree would be rewritten. With `pick` returning a `HitchEvent`, the fallback branches stay valid as they are, and a reviewer can check the change one case at a time. A plain Boolean parameter would be shorter still, but `trackButtonEvent(it, true)` says nothing at the call site, while `DialogButton.CONFIRM` does.

Take a driver order with `businessType` 2, `cancelType` 2, `hasMatched` true and `hasPostPay` 0. Under the present lines the confirm button logs `CLICK_HOME_CANCEL_DIALOG_DRIVER_NOT_PAY_REPUBLISH` and the detail link logs `CLICK_HOME_CANCEL_DIALOG_DRIVER_NOT_PAY_DETAIL`, each found by its own walk through its own tree. Under the new lines both clicks reach the same `pick` call, which returns the first event for `CONFIRM` and the second for `DETAIL`. The result is identical, but the rule that leads to it exists once.

A second example covers the order of the checks. A driver order with `cancelType` 1, `driverEnablePooling` true and a non-empty `sysAutoJourneyGuid` satisfies both the pooling and the saved-journey condition. Both present trees test pooling first, so the events are `CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_POOLING_INVITE` and `CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_POOLING_DETAIL`. The new code keeps that order, and the comment on the shared function still states it, because swapping the two checks would now change both buttons at once.

The fallback needs the same care. A driver order with `cancelType` 2 but `hasMatched` false gets an empty `HitchEvent` from both functions today. One could argue that an empty event is not worth sending, but dropping it would change what the analytics side receives, and that is a separate decision. I leave it in place for both buttons and say so in the comment.

The event names have to be carried over exactly, irregular ones included. The passenger confirm event for `cancelType` 4 is `CLICK_HOME_PAX_PAX_DIALOG_CUSTOMER_CANCEL_PUBLISH`, with a doubled `PAX`, while its detail counterpart is `CLICK_HOME_PAX_DIALOG_CUSTOMER_CANCEL_DETAIL`. Placing the two names side by side makes the irregularity easier to see, but these constants are defined elsewhere and I am not renaming anything. One small difference is that both constants are now read on every click that reaches one of the eleven cases and one is discarded; they are most likely plain constants, so this should have no effect.

The parameter maps have the same weakness on a smaller scale. `buildPaxCancelParams` computes the saved-journey flag and the reason code and then fills four keys, and the comment in `buildDriverCancelParams` says that the rest of its map is built the same way as for passengers. The only real difference is which guid becomes `pax_journey_guid`. Passengers use `orderGuid`, while drivers use `passengerOrderId` and fall back to `cancelPaxOrderId` when the former is null or empty.

I therefore keep both functions, each reduced to choosing its guid, and let them pass it to a shared `buildCancelParams`. Keeping the two names means that whatever calls them needs no change, and the driver fallback rule stays next to its own explanation. The guid parameter is nullable because both sources can be null, and a null value is still sent as an empty string.

For a driver order with `passengerOrderId` "" and `cancelPaxOrderId` "P1", `cancelType` 2, `hasMatched` true and `hasPostPay` 1, the map carries "P1" as `pax_journey_guid` and "3" as `cancel_reason`, now as before. With `hasPostPay` 0 the reason is "2", and with `hasMatched` false it is empty. I considered deriving this code from the event tree as well, but the reason code does not look at `businessType`, whereas the event tree sends unknown business types to the fallback. Joining the two could change the reason sent for such an order, so they stay separate.

Nothing outside the dialog has to change. The functions involved are private, and the message managers that show the dialog create it through `newInstance` with an entity, which keeps its signature. In the handlers only the tracking call is replaced, so dismissing still comes first, and the break-promise click on confirm and `trackRemindToDetail` on detail still follow in the same order.

A test should pin down the pairing rather than the structure. For each of the eleven cases it should press both buttons and compare the event with the expected constant, and it should include one unmatched order and one unknown `cancelType` to hold the empty fallback. For the maps, it should build the passenger and driver versions from entities that differ only in their guids and check that `cancel_reason`, `if_remain_journey` and `source` are equal. Driver entities with a null, an empty and a filled `passengerOrderId` would cover the guid choice.

@@ -129,7 +129,7 @@
     private fun onConfirmClick(view: View) {
         dismiss()
         cancelEntity?.let {
-            trackConfirmEvent(it)
+            trackButtonEvent(it, DialogButton.CONFIRM)
             trackBreakPromiseClick(it, clickType = it.getUbtClickType())
             HitchCancelDialogManager.handleCancelEntity(requireActivity(), it, true)
         }
@@ -143,7 +143,7 @@
     private fun onDetailClick(view: View) {
         dismiss()
         cancelEntity?.let {
-            trackDetailEvent(it)
+            trackButtonEvent(it, DialogButton.DETAIL)
             trackRemindToDetail(it)
             when (it.businessType) {
                 1 -> {
@@ -302,32 +302,65 @@
     }
 
     /**
-     * Maps businessType and cancelType to a click event; for example driver (2), cancelType 2,
-     * hasMatched true and hasPostPay 0 gives NOT_PAY_REPUBLISH. For driver cancelType 1 the
-     * pooling check comes before the saved-journey check. Combinations not listed fall back to an
-     * empty HitchEvent, which is still sent.
-     */
-    private fun trackConfirmEvent(entity: OrderCancelDialogEntity) {
+     * The two dialog buttons whose click event depends on the kind of cancellation. pick returns
+     * the event that belongs to the pressed button, so that every case in trackButtonEvent names
+     * its confirm and its detail event side by side.
+     */
+    private enum class DialogButton {
+        CONFIRM,
+        DETAIL;
+
+        fun pick(confirm: HitchEvent, detail: HitchEvent): HitchEvent {
+            return when (this) {
+                CONFIRM -> confirm
+                DETAIL -> detail
+            }
+        }
+    }
+
+    /**
+     * Maps businessType and cancelType to the click event of the given button; for example driver
+     * (2), cancelType 2, hasMatched true and hasPostPay 0 gives NOT_PAY_REPUBLISH for CONFIRM and
+     * NOT_PAY_DETAIL for DETAIL. For driver cancelType 1 the pooling check comes before the
+     * saved-journey check. Combinations not listed fall back to an empty HitchEvent for both
+     * buttons, which is still sent.
+     */
+    private fun trackButtonEvent(entity: OrderCancelDialogEntity, button: DialogButton) {
         val clickType: HitchEvent = when (entity.businessType) {
             2 -> {
                 when (entity.cancelType) {
                     1 -> {
                         if (entity.driverEnablePooling) {
                             // 司机开启拼单时为拼单邀请
-                            HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_POOLING_INVITE
+                            button.pick(
+                                confirm = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_POOLING_INVITE,
+                                detail = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_POOLING_DETAIL
+                            )
                         } else if (!(entity.sysAutoJourneyGuid.isNullOrEmpty())) {
                             // 携带行程时为邀请
-                            HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_SAVE_INVITE
+                            button.pick(
+                                confirm = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_SAVE_INVITE,
+                                detail = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_SAVE_DETAIL
+                            )
                         } else {
-                            HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_NOT_SAVE_REPUBLISH
+                            button.pick(
+                                confirm = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_NOT_SAVE_REPUBLISH,
+                                detail = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_NOT_SAVE_DETAIL
+                            )
                         }
                     }
                     2 -> {
                         if (entity.hasMatched) {
                             if (entity.hasPostPay == 1) {
-                                HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_NOT_CONFIRM_REPUBLISH
+                                button.pick(
+                                    confirm = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_NOT_CONFIRM_REPUBLISH,
+                                    detail = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_NOT_CONFIRM_DETAIL
+                                )
                             } else {
-                                HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_NOT_PAY_REPUBLISH
+                                button.pick(
+                                    confirm = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_NOT_PAY_REPUBLISH,
+                                    detail = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_NOT_PAY_DETAIL
+                                )
                             }
                         } else {
                             HitchEvent()
@@ -335,7 +368,10 @@
                     }
                     4 -> {
                         if (entity.hasMatched) {
-                            HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_SERVICE_REPUBLISH
+                            button.pick(
+                                confirm = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_SERVICE_REPUBLISH,
+                                detail = HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_SERVICE_DETAIL
+                            )
                         } else {
                             HitchEvent()
                         }
@@ -349,17 +385,29 @@
                 when (entity.cancelType) {
                     3 -> {
                         if (!(entity.sysAutoJourneyGuid.isNullOrEmpty())) {
-                            HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_DRIVER_CANCEL_INVITE
+                            button.pick(
+                                confirm = HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_DRIVER_CANCEL_INVITE,
+                                detail = HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_DRIVER_CANCEL_DETAIL
+                            )
                         } else {
-                            HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_DRIVER_CANCEL_NOT_ORDER_PUBLISH
+                            button.pick(
+                                confirm = HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_DRIVER_CANCEL_NOT_ORDER_PUBLISH,
+                                detail = HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_DRIVER_CANCEL_NOT_ORDER_DETAIL
+                            )
                         }
                     }
                     2 -> {
                         if (entity.hasMatched) {
                             if (entity.hasPostPay == 1) {
-                                HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_NOT_CONFIRM_PUBLISH
+                                button.pick(
+                                    confirm = HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_NOT_CONFIRM_PUBLISH,
+                                    detail = HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_NOT_CONFIRM_DETAIL
+                                )
                             } else {
-                                HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_NOT_PAY_PUBLISH
+                                button.pick(
+                                    confirm = HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_NOT_PAY_PUBLISH,
+                                    detail = HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_NOT_PAY_DETAIL
+                                )
                             }
                         } else {
                             HitchEvent()
@@ -367,7 +415,10 @@
                     }
                     4 -> {
                         if (entity.hasMatched) {
-                            HitchClickUbtLogValues.CLICK_HOME_PAX_PAX_DIALOG_CUSTOMER_CANCEL_PUBLISH
+                            button.pick(
+                                confirm = HitchClickUbtLogValues.CLICK_HOME_PAX_PAX_DIALOG_CUSTOMER_CANCEL_PUBLISH,
+                                detail = HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_CUSTOMER_CANCEL_DETAIL
+                            )
                         } else {
                             HitchEvent()
                         }
@@ -387,85 +438,6 @@
     }
 
     /**
-     * Same decision tree as trackConfirmEvent but selecting the DETAIL events, so a change to the
-     * branching in one method usually needs the same change in the other.
-     */
-    private fun trackDetailEvent(entity: OrderCancelDialogEntity) {
-        val clickType: HitchEvent = when (entity.businessType) {
-            2 -> {
-                when (entity.cancelType) {
-                    1 -> {
-                        if (entity.driverEnablePooling) {
-                            HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_POOLING_DETAIL
-                        } else if (!(entity.sysAutoJourneyGuid.isNullOrEmpty())) {
-                            HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_SAVE_DETAIL
-                        } else {
-                            HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_DRIVER_NOT_SAVE_DETAIL
-                        }
-                    }
-                    2 -> {
-                        if (entity.hasMatched) {
-                            if (entity.hasPostPay == 1) {
-                                HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_NOT_CONFIRM_DETAIL
-                            } else {
-                                HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_NOT_PAY_DETAIL
-                            }
-                        } else {
-                            HitchEvent()
-                        }
-                    }
-                    4 -> {
-                        if (entity.hasMatched) {
-                            HitchClickUbtLogValues.CLICK_HOME_CANCEL_DIALOG_DRIVER_SERVICE_DETAIL
-                        } else {
-                            HitchEvent()
-                        }
-                    }
-                    else -> HitchEvent()
-                }
-            }
-            1 -> {
-                when (entity.cancelType) {
-                    3 -> {
-                        if (!(entity.sysAutoJourneyGuid.isNullOrEmpty())) {
-                            HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_DRIVER_CANCEL_DETAIL
-                        } else {
-                            HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_DRIVER_CANCEL_NOT_ORDER_DETAIL
-                        }
-                    }
-                    2 -> {
-                        if (entity.hasMatched) {
-                            if (entity.hasPostPay == 1) {
-                                HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_NOT_CONFIRM_DETAIL
-                            } else {
-                                HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_NOT_PAY_DETAIL
-                            }
-                        } else {
-                            HitchEvent()
-                        }
-                    }
-                    4 -> {
-                        if (entity.hasMatched) {
-                            HitchClickUbtLogValues.CLICK_HOME_PAX_DIALOG_CUSTOMER_CANCEL_DETAIL
-                        } else {
-                            HitchEvent()
-                        }
-                    }
-                    else -> {
-                        HitchEvent()
-                    }
-                }
-            }
-            else -> HitchEvent()
-        }
-        HitchUbt.onEvent(
-            requireActivity(), clickType,
-            "additionType" to "",
-            "additionValue" to hashMapOf("order_id" to (entity.orderGuid ?: "")).toJson()
-        )
-    }
-
-    /**
      * newInstance is the way to build this dialog: the entity travels in the arguments Bundle
      * under ENTITY_KEY, which onCreate reads back, so the dialog can be rebuilt from its arguments
      * after recreation.
@@ -494,28 +466,24 @@
 
     // 乘客取消弹窗打点参数
     private fun buildPaxCancelParams(entity: OrderCancelDialogEntity): HashMap<String, String> {
-        // The reason code is set only for cancelType 2 with a match: hasPostPay 1 gives "3", any
-        // other hasPostPay gives "2"; unmatched orders and every other cancelType give "". For
-        // example cancelType 2, matched, hasPostPay 0 yields "2". "source" is always "1".
-        val passengerGuid = entity.orderGuid
-        val hasSaveOrder = if (entity.sysAutoJourneyGuid.isNullOrEmpty()) "0" else "1"
-        val reason = when (entity.cancelType) {
-            2 -> "${if (entity.hasMatched) if (entity.hasPostPay == 1) "3" else "2" else ""}"
-            else -> ""
-        }
-        return hashMapOf(
-            "pax_journey_guid" to (passengerGuid ?: ""),
-            "cancel_reason" to reason,
-            "if_remain_journey" to hasSaveOrder,
-            "source" to "1"
-        )
+        return buildCancelParams(entity, entity.orderGuid)
     }
 
     // 司机取消弹窗打点参数，取乘客订单ID
     private fun buildDriverCancelParams(entity: OrderCancelDialogEntity): HashMap<String, String> {
-        // Prefers passengerOrderId and falls back to cancelPaxOrderId when it is null or empty; a
-        // null result is sent as "". The rest of the map is built the same way as for passengers.
+        // Prefers passengerOrderId and falls back to cancelPaxOrderId when it is null or empty.
         val passengerGuid = if (entity.passengerOrderId.isNullOrEmpty()) entity.cancelPaxOrderId else entity.passengerOrderId
+        return buildCancelParams(entity, passengerGuid)
+    }
+
+    /**
+     * Builds the map shared by passenger and driver events; only passengerGuid differs between
+     * them, and null is sent as "". The reason code is set only for cancelType 2 with a match:
+     * hasPostPay 1 gives "3", any other hasPostPay gives "2"; unmatched orders and every other
+     * cancelType give "". For example cancelType 2, matched, hasPostPay 0 yields "2". "source" is
+     * always "1".
+     */
+    private fun buildCancelParams(entity: OrderCancelDialogEntity, passengerGuid: String?): HashMap<String, String> {
         val hasSaveOrder = if (entity.sysAutoJourneyGuid.isNullOrEmpty()) "0" else "1"
         val reason = when (entity.cancelType) {
             2 -> "${if (entity.hasMatched) if (entity.hasPostPay == 1) "3" else "2" else ""}"
